The entrance animation for CommonProgressRPBDialog is longer and more repetitive than what it does. Both animation listeners carry empty callbacks that bury the one callback that matters. The fade repeats the same assignment for every view, so adding or dropping a view means copying or deleting a line that also repeats the value lookup. Please tidy startScaleAnimation so that each listener states only what it reacts to and the set of fading views is stated once. The sequence, durations, opacity and scale values, and the moment the countdown starts must all stay as they are.

The function chains its stages through animation listeners: when the scale animator ends, the fade is set up and started, and when the fade ends, the pulse and the countdown start. The logic is small, but the code around it is not. Both listeners are anonymous implementations of Animator.AnimatorListener, so each has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. That makes six empty methods in nested objects, and a reader has to check every one of them to confirm that only onAnimationEnd does anything.

The update callbacks have a similar problem. The scale callback reads and casts animator.animatedValue twice, once for scaleX and once for scaleY. The fade callback does the same with alphaAnimator.animatedValue seven times, once for each view from taskPositionView to fourthView. The only thing that differs between those seven lines is the view, so what they really express is a list of views, written as seven copies of one assignment.

For the listeners I use AnimatorListenerAdapter. It lives in the same android.animation package as Animator and ValueAnimator, and it provides empty implementations of exactly these callbacks. Each listener can then override onAnimationEnd alone. The Animator import has to stay, because it is still the parameter type of onAnimationEnd, and the adapter needs an import of its own.

A doOnEnd extension from the AndroidX core library would be shorter still, but the imports here do not show that the module uses that library, and I do not want a tidy-up to depend on a new one. A helper of my own that wraps a lambda in a listener would work too, but it would only duplicate what the platform adapter already offers. Moving the fade into its own function is another possibility. It would re-indent the whole inner listener for little gain, so I leave the nesting alone.

For the fade I put the seven views into a local fadingViews list next to alphaAnimator, and the update callback reads the animated value once and assigns it to each view in a loop. The order of the list matches the order of the present assignments. For the scale I keep the two assignments, because scaleX and scaleY are different properties and a loop would obscure that. A single local scale value is enough to remove the repeated cast.

Two example values show that the result is the same. When the fade animator reports 0.65f, the present lines fetch 0.65f seven times and set each of the seven alphas to it, while the new lines fetch it once and set the same seven alphas. At the end of the fade, both versions leave every alpha at 1f. Likewise, when the scale animator reports 1.1f, the layer gets scaleX 1.1f and scaleY 1.1f before and after. Both callbacks run synchronously within one animation update, so the animated value cannot change between the repeated reads, and reading it once loses nothing.

Cancellation deserves a check, since the empty onAnimationCancel overrides disappear. They do nothing today, and the adapter's version does nothing either. Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, so a cancelled scale animation still moves on to the fade, exactly as it does now. Whether that is desirable is a separate question, and I do not want to answer it as a side effect of a refactor.

There is one small difference in timing. The views are now looked up through binding once, when the scale animation ends, instead of on every update of the fade. That is equivalent as long as binding refers to the same views for the 150 ms of the fade, which is probably the case for a dialog but still has to be checked against how CommonProgressRPBDialog holds its binding. It also means the list is allocated once per fade and not once per frame, which is why I create it outside the update callback.

Because behaviour should not move, a test should pin down the outcome rather than the structure. It should check that all seven views share the same alpha partway through the fade and stand at 1f when it ends, that scaleX and scaleY are equal after each update, and that countdownInterval does not start before the fade has finished. The alpha check over all seven views matters most, because the easiest mistake in this change is to leave a view out of the list.

@@ -7,6 +7,7 @@
 package com.b.w.mobile.ui.core.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -23,31 +24,35 @@
     animator.duration = 600
     animator.interpolator = LinearInterpolator()
     animator.addUpdateListener {
-        binding.layer.scaleX = animator.animatedValue as Float
-        binding.layer.scaleY = animator.animatedValue as Float
+        val scale = animator.animatedValue as Float
+        binding.layer.scaleX = scale
+        binding.layer.scaleY = scale
     }
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // fadeInView appears at once, while the views below fade from 0.3 opacity.
             show(binding.fadeInView)
             // 创建第一个动画
             val alphaAnimator = ValueAnimator.ofFloat(0.3f, 1f)
             alphaAnimator.duration = 150 // 第一个动画的持续时间
+            // These views fade in together and always share the same alpha.
+            val fadingViews = listOf(
+                binding.taskPositionView,
+                binding.countdownView,
+                binding.adSlotView,
+                binding.firstView,
+                binding.secondView,
+                binding.thirdView,
+                binding.fourthView
+            )
             alphaAnimator.addUpdateListener {
-                binding.taskPositionView.alpha = alphaAnimator.animatedValue as Float
-                binding.countdownView.alpha = alphaAnimator.animatedValue as Float
-                binding.adSlotView.alpha = alphaAnimator.animatedValue as Float
-                binding.firstView.alpha = alphaAnimator.animatedValue as Float
-                binding.secondView.alpha = alphaAnimator.animatedValue as Float
-                binding.thirdView.alpha = alphaAnimator.animatedValue as Float
-                binding.fourthView.alpha = alphaAnimator.animatedValue as Float
+                val alpha = alphaAnimator.animatedValue as Float
+                for (view in fadingViews) {
+                    view.alpha = alpha
+                }
             }
 
-            alphaAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
+            alphaAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The pause runs in the dialog's lifecycleScope, so it is cancelled if that
                     // lifecycle is destroyed before the 150 ms delay ends.
@@ -59,20 +64,8 @@
                         countdownInterval.start()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
             alphaAnimator.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
         }
     })
     animator.start()
